Palette colours are lost every time the app restarts. Saving the work environment keeps only the current colour and the palette index. Any slot the user customised is gone on the next launch, and so is any generated gradient. Saving should also keep every palette slot, and loading should bring them back. This must work whether loading happens before or after the palette size is set. Preferences written by older versions, which have no palette stored, must still load exactly as they do today.

Today `save` writes two ints into the private "PXWorkEnv" preferences: "curClr" from `_current_color_except_alpha` and "idxPal" from `m_index_palette_idx`. `load` reads the same two keys back. Its own comment says the palette itself is not restored. The palette array lives only in memory. `setMaxColor` replaces it with a fresh zero-filled `int[_max_color]`, so nothing a user set through `setPaletteColor` or the `setColor` gradients survives a restart. That is the gap: the current colour comes back, but the slots it was picked from do not.

The obvious home for the fix is the existing `load`/`save` pair, not a new pair of calls. The rest of the program already calls `MileNoColor.load(this)` and `MileNoColor.save(getBaseContext())`, so the palette gets persisted wherever the colour already is. I store it under new keys only: "palCnt" for the number of slots and "palClr" plus the slot number for each colour. The existing "curClr" and "idxPal" keys keep their names and meaning, so older saved data stays readable. Preferences from before this change have no "palCnt", so `getInt("palCnt", 0)` gives 0 and `load` behaves exactly as it does now.

The awkward part is ordering. `load` can run while `palette` is still null, because `setMaxColor` may not have been called yet. Writing into the array at that point would fail. Restoring nothing in that case would quietly drop the data. A later `setMaxColor` would also wipe anything restored into an array that then gets replaced. So `load` reads the saved colours into a separate array, `_saved_palette`. If a palette already exists, it applies them immediately. Otherwise `setMaxColor` applies them right after it allocates the new array. One private helper, `applySavedPalette`, does the copy for both paths. It copies `Math.min(_saved_palette.length, palette.length)` entries with `System.arraycopy`, then clears the pending array. Clearing it means a second `setMaxColor` still starts from zeros, as its comment promises.

The saved values are copied as they are, without forcing alpha. `load` already treats "curClr" the same way. Slots that were never written are 0 in the zero-filled array, and they come back as 0, which matches what `setMaxColor` produces today. The fallback for a missing "palClr" key is 0 for the same reason. On the save side, nothing palette-related is written when `palette` is null. If the palette shrinks between runs, stale higher-numbered keys may remain in the preferences, but "palCnt" bounds what `load` reads, so they are ignored.

Example: with 64 slots, suppose slot 5 holds 0xFFFF0000 after `setPaletteColor(5, 0xFF0000)`. Under the present lines, a save, restart, `load` and `setMaxColor(64)` leave slot 5 at 0. With the new lines, "palCnt" is 64 and "palClr5" is 0xFFFF0000 (as an int). Because `load` ran before `setMaxColor`, the values wait in `_saved_palette`. `setMaxColor(64)` then puts 0xFFFF0000 back into slot 5 and clears the pending array. A second example: if 64 slots were saved and the next run calls `setMaxColor(32)`, slots 0 to 31 are restored and the rest are dropped.

One caveat about callers. After `load`, the editing activity probably calls `setAIPalette(getCurColor())`, which rewrites slots 32 to 63. It may also fill defaults with `setColor` after `setMaxColor`. Those calls will overwrite restored slots in that range, and that order still has to be checked. It does not make this change wrong, because slots outside those writes are kept and the lower-level state is now persisted correctly.

The comments need to follow the behaviour. The file header says `load` and `save` persist only the colour and the index. The `load` comment says the palette is not restored. The `setMaxColor` comment says earlier colours are always lost. Each of these becomes false, so I reword them. No public signature changes, and every existing call compiles. The observable differences are that `save` writes more keys and that palette reads after `load` return the restored colours.

A test should pin down four things. First, a save/load round trip restores a customised slot when the palette exists before `load`. Second, the same round trip works when `load` precedes `setMaxColor`. Third, a smaller palette gets only the leading saved slots. Fourth, preferences without "palCnt" leave the palette zero-filled, and a later `setMaxColor` after a restore starts from zeros again.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's shared colour state in static fields: a palette array, the current opaque
- * colour, the last selected slot and a separate palette index. load and save persist only the
- * colour and that index in private shared preferences. setMaxColor must run before any palette
+ * colour, the last selected slot and a separate palette index. load and save persist the colour,
+ * that index and the palette slots in private shared preferences. setMaxColor must run before any palette
  * read or write, because it allocates the array. Palette writers force full alpha, and
  * getRealColor applies the configured opacity when the colour is read. Static helpers split packed
  * ARGB ints into channels, fill gradient ranges, blend two colours in two different ways and scale
@@ -40,26 +40,45 @@
    * check indices against.
    */
   private static int _max_color = 0;
+  /**
+   * Palette colours read by load while no palette was allocated yet; the next setMaxColor copies
+   * them in and clears this field.
+   */
+  private static int[] _saved_palette = null;
 
   public static int getMaxColor() {
     return _max_color;
   }
 
   /**
-   * Replaces the palette with a new zero-filled array, so any colours set earlier are lost.
+   * Replaces the palette with a new zero-filled array, so any colours set earlier are lost. Colours
+   * that load read before the palette existed are copied into the new array here.
    */
   public static void setMaxColor(int max_color) {
     _max_color = max_color;
     palette = new int[_max_color];
-  }
-
-  /**
-   * Missing keys fall back to opaque black and -1; the palette itself is not restored here.
+    applySavedPalette();
+  }
+
+  /**
+   * Missing keys fall back to opaque black and -1. Saved palette slots are copied into the
+   * palette when it exists, or kept until the next setMaxColor otherwise.
    */
   public static void load(Context context) {
     SharedPreferences savedSession = context.getSharedPreferences("PXWorkEnv", Context.MODE_PRIVATE);
     _current_color_except_alpha = savedSession.getInt("curClr", 0xFF000000);
     m_index_palette_idx = savedSession.getInt("idxPal", -1);
+    int saved_count = savedSession.getInt("palCnt", 0);
+    if (saved_count > 0) {
+      int[] saved = new int[saved_count];
+      for (int i = 0; i < saved_count; i++) {
+        saved[i] = savedSession.getInt("palClr" + i, 0);
+      }
+      _saved_palette = saved;
+      if (palette != null) {
+        applySavedPalette();
+      }
+    }
   }
 
   public static void save(Context context) {
@@ -69,9 +88,28 @@
 
     editor.putInt("curClr", _current_color_except_alpha);
     editor.putInt("idxPal", m_index_palette_idx);
+    if (palette != null) {
+      editor.putInt("palCnt", palette.length);
+      for (int i = 0; i < palette.length; i++) {
+        editor.putInt("palClr" + i, palette[i]);
+      }
+    }
 
     // commit writes synchronously and returns only after the write finishes.
     editor.commit();
+  }
+
+  /**
+   * Copies colours kept by load into the palette, as many as both arrays hold, and drops them so
+   * a later setMaxColor starts from zeros again.
+   */
+  private static void applySavedPalette() {
+    if (_saved_palette == null || palette == null) {
+      return;
+    }
+    int count = Math.min(_saved_palette.length, palette.length);
+    System.arraycopy(_saved_palette, 0, palette, 0, count);
+    _saved_palette = null;
   }
 
   /**
